Three sort-screen tests each repeat the same opening steps: tap the sort button, cast the current tab, then wait for the film column's first page of ten entries. The same three tests also tap the second column each in their own way, one through an inline cast chain and two through a local strip variable. A change to how the sort screen opens or how a column is picked has to be made three times. A stray doc line also sits above the search helper instead of the footer check it describes. The tests should share these steps and check exactly what they check today.

The sort tests start almost identically. The list test, the poster-queue test and the failed-load test all click R.id.rbtn_sort, cast currentTab(master) to ActivitySort and wait for "the first page" until the names in the lvColItems adapter number 10. The list and failed-load tests first store the ListView in a local. The poster test looks it up inside the waitFor lambda. In effect the three copies mean "open the sort tab and let the first page of the film column arrive", yet each reader has to confirm that all three wait for the same count.

Column switching has the same problem. The list test and the failed-load test take the columnListContainer strip, call getChildAt(1) on it, find R.id.rbtn_column, cast to RadioButton and performClick. The poster test does the same thing in one long expression with a nested ViewGroup cast. The failed-load test declares a strip variable for that one click and uses it nowhere else.

I want two helpers. The first opens the sort tab, waits for ten names and returns the ActivitySort. The second takes the sort screen and a column index and taps that column's radio button. The three openings become one call each, and the three column taps become pickColumn(sort, 1). The list test still declares strip, because it reads the column names from it to assert "[电影, 电视剧, 综艺, 动漫, 新闻]". That variable stays where it is, and only the tap goes through the helper.

The opening helper has to call waitFor. Every current use of waitFor sits in an instance test method. The static helpers in this class, names, touchMode, scrollToBottom, search and showsMore, never call it. It probably comes from AppTestBase, and I cannot assume it is static. So sortScreen will be a private instance method. pickColumn only uses findViewById, getChildAt and performClick, so it can be static like search. currentTab is already called from the static search helper, so sortScreen can use it freely either way.

I considered having the helper return the ListView instead of the screen. The callers need the screen itself. The poster test reads the screen's private adapter field through ReflectionHelpers, and the other two pass the screen to pickColumn and read bar_loader and other views from it. Returning the screen and letting callers look up the list is the smaller, more general contract. Callers that need the list still write one lookup line, which keeps the list's name visible where it is used.

Touch mode is not part of the helper. The list test and the failed-load test call touchMode() before startApp(), and the list's comment says that has to happen before the app starts. The poster test does not use touch mode at all. Folding touchMode into the helper would come too late and would change the poster test, so it stays in the tests.

The wait must behave exactly as before. Today the list and failed-load tests poll names(list.getAdapter()).size() == 10 on their stored list. The poster test re-finds the list on every poll. In the helper I re-find it by id inside the lambda. That gives the same view each time, since the screen's layout does not swap the list out. names() already returns an empty list for a null adapter, so early polls before the adapter is set still just report false. For the first page the old and new code both idle until ten contents are listed. If the server sent eleven, all three tests would time out in the same wait, as they do now.

The comments need care. The list test's comment "The first page of the film column holds ten entries." moves into the helper, where it now explains the count. The failed-load test's comment about touch mode and a full first page coming first still holds, so it stays just above the sortScreen call it refers to. The poster test has no comment on its wait, and nothing needs mending there.

The poster test checks that the column switch drops queued downloads "at once, with no looper run in between". pickColumn only finds the strip and clicks, and it runs no looper, so the assertFalse right after it still observes the immediate effect. In the failed-load test the column tap happens while the server is stopped and after ShadowToast.reset(). The helper changes nothing in that order.

There is a separate small flaw. The line "Whether the list's footer holds its "more" row." sits directly above the search helper's own doc comment, so search carries two doc comments and showsMore, further down, carries none. I am already writing helpers in that spot. I will drop the stray line there and put it above showsMore, where it describes the method it sits on.

As for what the tests pin down, nothing is loosened. The ten-entry wait, the twelve-entry second page, "深海救援" at index 11, the arrow checks, the series tap that opens ACT_INDEX_MULTI_CONTENT_DETAIL, the queued poster task before the switch and its absence after, and the GONE loader after a failed column load are all asserted as before. pickColumn(sort, 1) taps the same second radio button that strip.getChildAt(1) tapped, so the wait for "[家有儿女情, 江湖风云录, 都市白领]" and the "电视剧" title check still follow from the same click.

Nothing outside this class depends on these private helpers, and the imports stay the same. RadioButton, ViewGroup and ListView are still used in the helpers and in the remaining test code. The search-result tests are a different flow, with catalogue edits and keyword searches, so they stay as they are.

@@ -117,7 +117,24 @@
 		sessions.addAll(kept);
 	}
 
-	/** Whether the list's footer holds its "more" row. */
+	/** Opens the sort tab and waits for the film column's first page; returns the sort screen. */
+	private ActivitySort sortScreen(ActivityMaster master)
+	{
+		master.findViewById(R.id.rbtn_sort).performClick();
+		ActivitySort sort = (ActivitySort) currentTab(master);
+		// The first page of the film column holds ten entries; the list is found afresh on each
+		// poll, and a null adapter counts as no entries yet.
+		waitFor("the first page", () -> names(((ListView) sort.findViewById(R.id.lvColItems)).getAdapter()).size() == 10);
+		return sort;
+	}
+
+	/** Taps the column at the given place in the sort screen's strip. */
+	private static void pickColumn(ActivitySort sort, int index)
+	{
+		ViewGroup strip = (ViewGroup) sort.findViewById(R.id.columnListContainer);
+		((RadioButton) strip.getChildAt(index).findViewById(R.id.rbtn_column)).performClick();
+	}
+
 	/** Opens the search tab and searches the keyword; returns the search screen. */
 	private static Activity search(ActivityMaster master, String keyword)
 	{
@@ -140,6 +157,7 @@
 		return xml.replaceAll("(<content [^>]*? name=\")", "$1片");
 	}
 
+	/** Whether the list's footer holds its "more" row. */
 	private static boolean showsMore(ListView list)
 	{
 		// The adapter's last position is rendered afresh and searched for the footer's "more"
@@ -293,11 +311,8 @@
 		// added.
 		touchMode();
 		ActivityMaster master = startApp();
-		master.findViewById(R.id.rbtn_sort).performClick();
-		ActivitySort sort = (ActivitySort) currentTab(master);
+		ActivitySort sort = sortScreen(master);
 		ListView list = (ListView) sort.findViewById(R.id.lvColItems);
-		// The first page of the film column holds ten entries.
-		waitFor("the first page", () -> names(list.getAdapter()).size() == 10);
 		ViewGroup strip = (ViewGroup) sort.findViewById(R.id.columnListContainer);
 		List<String> columns = new ArrayList<String>();
 		for (int i = 0; i < strip.getChildCount(); i++)
@@ -328,7 +343,7 @@
 		waitFor("the end of the column", () -> !showsMore(list));
 		assertEquals(12, names(list.getAdapter()).size());
 
-		((RadioButton) strip.getChildAt(1).findViewById(R.id.rbtn_column)).performClick();
+		pickColumn(sort, 1);
 		// Switching to the second column replaces the list's entries, and the title follows.
 		waitFor("the second column", () -> names(list.getAdapter()).toString().equals("[家有儿女情, 江湖风云录, 都市白领]"));
 		assertEquals("电视剧", text(master, R.id.title));
@@ -366,9 +381,7 @@
 		try
 		{
 			ActivityMaster master = startApp();
-			master.findViewById(R.id.rbtn_sort).performClick();
-			ActivitySort sort = (ActivitySort) currentTab(master);
-			waitFor("the first page", () -> names(((ListView) sort.findViewById(R.id.lvColItems)).getAdapter()).size() == 10);
+			ActivitySort sort = sortScreen(master);
 			// A poster task belongs to this screen when its inner class's this$0 reference is the
 			// sort screen's adapter.
 			VgoListItemAdapter adapter = ReflectionHelpers.getField(sort, "adapter");
@@ -376,7 +389,7 @@
 			Collection<Runnable> waiting = ReflectionHelpers.getField(GlobalVariables.picDownloadThreadPool, "waitingQueue");
 			// Before the switch, at least one of this column's poster tasks must be queued.
 			assertTrue(waiting.stream().anyMatch(poster));
-			((RadioButton) ((ViewGroup) sort.findViewById(R.id.columnListContainer)).getChildAt(1).findViewById(R.id.rbtn_column)).performClick();
+			pickColumn(sort, 1);
 			// The click that switches column must remove those queued tasks at once, with no
 			// looper run in between.
 			assertFalse(waiting.stream().anyMatch(poster));
@@ -394,12 +407,10 @@
 	{
 		touchMode();
 		ActivityMaster master = startApp();
-		master.findViewById(R.id.rbtn_sort).performClick();
-		ActivitySort sort = (ActivitySort) currentTab(master);
-		ListView list = (ListView) sort.findViewById(R.id.lvColItems);
 		// Touch mode and a full first page come first, so the later bottom scroll is a request for
 		// page two.
-		waitFor("the first page", () -> names(list.getAdapter()).size() == 10);
+		ActivitySort sort = sortScreen(master);
+		ListView list = (ListView) sort.findViewById(R.id.lvColItems);
 		// The bottom scroll that follows asks for page two while the server is down.
 		StandInServer.stop();
 		try
@@ -418,8 +429,7 @@
 			StandInServer.stop();
 			// Clearing the toasts makes the next wait see a new network error, not the old one.
 			ShadowToast.reset();
-			ViewGroup strip = (ViewGroup) sort.findViewById(R.id.columnListContainer);
-			((RadioButton) strip.getChildAt(1).findViewById(R.id.rbtn_column)).performClick();
+			pickColumn(sort, 1);
 			waitFor("the network error", () -> "网络异常，获取内容失败。".equals(ShadowToast.getTextOfLatestToast()));
 			// The failed column load must not leave the loader showing.
 			assertEquals(View.GONE, sort.findViewById(R.id.bar_loader).getVisibility());
